QuickTip does more work than a static bubble needs. It composes once without its arrow, measures itself, then recomposes only to hand the measured centre to the arrow drawing. The measuring callback also runs again whenever the bubble merely moves, and the arrow shape is allocated anew on every draw.

Showing, moving or redrawing a tip should not cause a recomposition for the arrow's sake, and an unchanged arrow should not be rebuilt. The arrow should appear together with the bubble rather than a frame later. Its position, size and colour must stay as they are, including when the caller makes the tip wider than its text.

The arrow's x travels through all three Compose phases today. QuickTip keeps arrowPositionX in remembered state, writes it from onGloballyPositioned, and reads arrowPositionX.value while composing the call to BubbleLayout. Because that read happens in composition, the first write of a non-zero width invalidates composition, although nothing but the drawing depends on the number. The file's header comment describes exactly this: on the first frame the state is 0, no arrow is drawn, and the change then recomposes the bubble.

Two smaller costs sit beside that one. onGloballyPositioned reports position as well as size, so it is called again when the tip moves, for example while its container scrolls, even though the callback uses only the width. The write then stores an equal Float and triggers nothing further, but the callback itself is wasted work. In addition, the drawBehind lambda creates a Path and traces the triangle on every draw in which arrowPositionX is above 0, even if neither the size nor the x has changed since the previous draw.

The main fix is to move the state read out of composition. If BubbleLayout takes arrowPositionX as a () -> Float and calls it only while preparing the drawing, QuickTip never subscribes its composition to the value. A new width then invalidates the drawing alone. BubbleLayout is private, so changing this parameter type affects only the call in QuickTip, and QuickTip's own signature stays as it is for its callers.

For the path I use drawWithCache. Its block runs when the drawing area's size changes, when density changes, or when state read inside it changes, and the onDrawBehind lambda it returns is what later draws execute. Calling arrowPositionX() inside the block therefore gives the right invalidation without any manual key. The block's scope is also a Density, so arrowHeight.toPx() can be evaluated there, and the separate LocalDensity read in composition is no longer needed.

The tempting shortcut is to drop the state altogether and use half of the drawn size's width inside BubbleLayout. That is not equivalent. The x comes from the outer Box in QuickTip, while the drawing belongs to the inner Box, and the two can differ when the caller's modifier forces a larger width. Suppose the outer Box is 400 px wide and the bubble is 200 px wide at its start edge. The present code puts the arrow at x = 200, whereas half of the inner width would put it at 100. Drawing on the outer Box instead would keep the x but could move the y, because the arrow hangs from the inner Box's bottom edge. Keeping the measured state and deferring its read preserves both coordinates.

For the measurement I replace onGloballyPositioned with onSizeChanged at the same point of the modifier chain. It supplies the same measured width, but it does not run for a pure move. I keep width.div(2).toFloat() unchanged, integer division included, so an odd width does not shift the arrow by half a pixel.

Take a tip whose two boxes are both 201 px wide and 60 px high, on a screen where 8.dp is 16 px. Under the present lines the first draw sees 0f and paints no arrow; the callback stores 100f, QuickTip recomposes, and the next draw traces a base from 84 to 116 at y = 60 with the tip at y = 76. Under the new lines onSizeChanged stores 100f during layout, before drawing begins, so the cache block reads 100f the first time it runs and builds the same triangle. The arrow is then painted with the bubble, without a recomposition in between. Ten further redraws at the same size create ten more Path objects today and none afterwards.

The zero case needs care. A width of 0 or 1 px gives 0 after the integer division, and the present code draws nothing for it. I keep the positionX > 0 check around the tracing, so the path stays empty and drawing it paints nothing. The path is now closed before it is drawn rather than after. That does not alter the filled shape, because the last lineTo already returns to the starting point.

Changes after the first layout are covered as well. If a longer text widens the tip, onSizeChanged writes a new x and the cache block runs again. If the text only wraps onto another line, the x stays equal, but the inner Box's height changes, which also rebuilds the path, so the arrow follows the new bottom edge. The header comment has to change, since its account of the missing first-frame arrow and the recomposition becomes false.

A test should pin down that the arrow is present in the first drawn frame, that a tip given a width larger than its bubble still has its arrow at half of the outer width, and that changing the text moves the arrow accordingly. A composition counter could confirm that showing a tip composes it once. It is also worth checking a tip inside a recycled lazy list item, because there the remembered state starts again at 0 and depends on onSizeChanged being called for the new content.

@@ -1,9 +1,9 @@
 /*
  * Shows text in a dark rounded bubble with a small downward arrow at its horizontal centre.
- * QuickTip reads its own width after layout, stores half of it in remembered state and passes that
- * x to BubbleLayout, which draws the arrow behind its content. On the first frame the state is
- * still 0, so no arrow is drawn until the layout callback writes the width and the change
- * recomposes the bubble.
+ * QuickTip stores half of its own measured width in remembered state and passes BubbleLayout a
+ * lambda that reads it. BubbleLayout calls that lambda only while it prepares the arrow behind its
+ * content. The width is written during layout, before drawing starts, so the arrow is drawn along
+ * with the bubble, and a new width redraws the arrow without recomposing anything.
  */
 package ai.asleep.android_aaron.presentation.report.item
 
@@ -20,12 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,12 +35,14 @@
     val arrowPositionX = remember { mutableStateOf(0f) }
 
     Box(
-        modifier = modifier.onGloballyPositioned { layoutCoordinates ->
-            arrowPositionX.value = layoutCoordinates.size.width.div(2).toFloat()
+        // Only the size matters here, so moving the tip does not run the callback again.
+        modifier = modifier.onSizeChanged { size ->
+            arrowPositionX.value = size.width.div(2).toFloat()
         },
         contentAlignment = Alignment.TopStart
     ) {
-        BubbleLayout(arrowPositionX = arrowPositionX.value, arrowHeight = 8.dp) {
+        // Passed as a lambda so that the state is not read during composition.
+        BubbleLayout(arrowPositionX = { arrowPositionX.value }, arrowHeight = 8.dp) {
             Text(
                 text = text,
                 modifier = Modifier
@@ -58,23 +59,26 @@
 }
 
 @Composable
-private fun BubbleLayout(modifier: Modifier = Modifier, arrowPositionX: Float, arrowHeight: Dp, content: @Composable () -> Unit) {
-    // Converted once per composition so that the draw lambda works in the same pixel units as the
-    // drawn size.
-    val arrowHeightPx = with(LocalDensity.current) {
-        arrowHeight.toPx()
-    }
+private fun BubbleLayout(
+    modifier: Modifier = Modifier,
+    arrowPositionX: () -> Float,
+    arrowHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    // Draws a downward-pointing arrow below the bubble, centred at arrowPositionX. The path is
+    // kept between draws and rebuilt only when the size, the density or the x changes.
+    val myModifier = modifier.drawWithCache {
+        // Reading the x here makes a new value rebuild the path instead of recomposing.
+        val positionX = arrowPositionX()
+        // Converted here so that the path uses the same pixel units as the drawn size.
+        val arrowHeightPx = arrowHeight.toPx()
+        val arrowPath = Path()
 
-    // Draws a downward-pointing arrow below the bubble, centred at arrowPositionX
-    val myModifier = modifier.drawBehind {
-        // Skips drawing until a measured x arrives.
-        if (arrowPositionX > 0) {
-            val arrowPath = Path()
+        // Leaves the path empty until a measured x arrives.
+        if (positionX > 0) {
             // The base's centre sits on the box's bottom edge, so the arrow reaches below the
             // measured bounds.
-            val trianglePoint = run {
-                Offset(x = arrowPositionX, y = this.size.height)
-            }
+            val trianglePoint = Offset(x = positionX, y = size.height)
 
             arrowPath.moveTo(trianglePoint.x, trianglePoint.y)
             // Traces a triangle two arrowHeightPx wide and one tall: with x at 100 and 16px, the
@@ -83,8 +87,11 @@
             arrowPath.lineTo(trianglePoint.x, trianglePoint.y + arrowHeightPx)
             arrowPath.lineTo(trianglePoint.x - arrowHeightPx, trianglePoint.y)
             arrowPath.lineTo(trianglePoint.x, trianglePoint.y)
+            arrowPath.close()
+        }
+
+        onDrawBehind {
             drawPath(arrowPath, color = Color(0xFF545456))
-            arrowPath.close()
         }
     }
 
